Several of the rules these tests pin down are checked at a single point. Projection is tried only on the first map image. The cut city file is checked, but not whether a full read afterwards restores the shops, nor what an empty file does. The text box is scrolled down but never back up. The event queue's wrap-around is exercised only once. Events are dispatched in one batch only. The keyword encoder is never given a two-byte character with a high low byte, a one-digit byte or 0xFF. Each of these places should be covered at its edges.

The test class pins down the rules the SyriLix code rests on, but most rules are checked at one point. A rule that holds at that point can still break at its edges. Wrap-around, a second image, a second batch of events and negative bytes are the usual places for such breaks. I want each existing test to cover the nearest edge of its own rule, plus one new test for the queue. Nothing already asserted gets loosened.

Projection is the first gap. After reading the map file, the test sets MapView.imageIndex to 0. It then checks that 116.39 gives x 300 on the 600-pixel first image, and that 39.92 gives 199. The comment there says 116.39 is half way from 116.30 to 116.48, the same longitude bounds that grid[1] holds for the second image. That image is 1200 wide. So the same longitude should land at x 600 once imageIndex is 1.

Doubling the width doubles the floating result exactly, however the conversion orders its multiply and divide. The truncation that turns latitude 200 into 199 therefore cannot turn 600 into 599 here. The left and top edges of grid[1] are 116.30 and 39.98, and a point on them must give 0. That difference is exactly zero, so rounding cannot bite.

I leave latitude 39.92 on the second image alone. The first image's height and latitude bounds are not in these lines, and a truncation there could give 399 or 400. I would only be guessing which. Afterwards imageIndex goes back to 0 and the 300 is asserted again. That proves the switch is really read on each call, and it leaves the static field as later tests expect it.

The cut-file case ends the first test with shopList null. The comment says a cut file sets the list to null instead of leaving a partial one. What it does not show is that the loader recovers. A full read of 10.dat straight after the cut one should bring back twelve shops with "Houhai Bar" first. That reuses the exact call the test already makes.

Then an empty stream, zero bytes, should also leave no shops. An empty file is the shortest possible cut, before even the first record. The order matters: the full read comes first. If the empty stream were read right after the 300-byte cut, assertNull would pass trivially, because the field is already null from before.

For the text box, scrolling down is well covered. Three scrolls take topLine from 0 to 6, a fourth stays at 6, and atEnd turns 1. The way back up is never tried. The box holds five lines, two offsets each, and shows two. One scroll(-1) from 6 should give 4, and atEnd should drop back to 0, since "three" and "four" are now showing rather than the last two lines. Five more upward scrolls would overshoot. They should stop at topLine 0, the same floor the earlier "no line above the first" assertion checks from the start.

In the same place I add a wrap case with one letter per line. For "a~b~c" at width 100, following the "ab~cd" example, the offsets should be 0, 1, 2, 3, 4, 5. Each tilde closes a line and is skipped. A one-letter line is where an off-by-one in the tilde handling would show.

The event queue test fills sixteen slots, has the seventeenth refused, polls one, pushes 17 into the freed slot, and drains. That wraps the ring at most once. A new test runs ten full fill-and-drain rounds with distinct values, round * 100 + i. Each round checks that exactly sixteen fit, that a seventeenth is refused, and that the empty queue polls 0 again.

The new queue test then moves the ends unevenly: three pushes and two polls per round. After round r the backlog is r + 1. The fourteenth round starts with 13 waiting and peaks at 16, so fourteen rounds fit. After them, in is 43 and out is 29, with fourteen waiting. Pushing 43 and 44 fills the queue, and 45 is refused. Draining yields 29 through 44 in order, then 0.

Because three-in-two-out never lines up with the sixteen slots, head and tail pass through every slot at different offsets from each other. A ring that miscounts only when the tail wraps before the head would be caught here. Today's test exercises that only once.

For key events, the test hands one key press and one drag to processEvents. It checks that they reach invoke in order, with the raw -7 kept rather than the mapped 18. It never checks that the queue is empty afterwards, or that a second batch works. I enlarge seen from two slots to four. A second processEvents on the emptied queue must leave seen[2] null.

Then keyPressed(-6) and keyPressed('5'), followed by one processEvents, should produce {1, -6, 0} and {1, '5', 0} in slots 2 and 3. The raw code is kept both for the other negative soft key and for a digit whose mapped value happens to equal nothing special. The anonymous canvas indexes seen with its own counter. An unexpected extra invoke would overrun the four slots and fail the test as well.

For keyword encoding, the test shows "中a" giving 0x4E 0x2D 0 'a', 0x4E and 0x2D passing through as N and -, and 0xC3 giving %C3. I add four cases. "ab" should give 0, 'a', 0, 'b', since each character is two bytes with the high one first. 京, U+4EAC, gives 0x4E 0xAC and so encodes as "N%AC": a negative Java byte in the low position, which the existing cases do not reach. A newline and 0xFF together should encode as "%0A%FF". The first checks that a one-digit byte keeps its leading zero, as %00 already suggests. The second checks that the largest negative byte is not sign-extended into extra hex digits. Finally "Az09", with the space flag set, should come back unchanged, because letters and digits are never escaped. None of this changes what the server is sent. It only fixes in place what the encoder already produces.

@@ -69,12 +69,28 @@
         // latitude gives 199, not 200, because the fractional pixel is cut off.
         assertEquals(300, LocationTracker.longitudeToX(116.39));
         assertEquals("truncated", 199, LocationTracker.latitudeToY(39.92));
+        // The second image has the same longitude bounds at twice the width, so the same point
+        // lands at twice the x; the top-left corner of its bounds gives 0, 0.
+        MapView.imageIndex = 1;
+        assertEquals("twice the width, twice the x", 600, LocationTracker.longitudeToX(116.39));
+        assertEquals(0, LocationTracker.longitudeToX(116.30));
+        assertEquals(0, LocationTracker.latitudeToY(39.98));
+        // Back on the first image the first answer holds again.
+        MapView.imageIndex = 0;
+        assertEquals("back on the first image", 300, LocationTracker.longitudeToX(116.39));
 
         // The first 300 bytes end inside the shop records.
         byte[] cut = Arrays.copyOf(Files.readAllBytes(Paths.get("src/main/resources/res/10.dat")), 300);
         loader.readCityRecords(new DataInputStream(new ByteArrayInputStream(cut)));
         // A cut file sets the list to null instead of leaving a partial one.
         assertNull("a cut file leaves no shops", GameController.shopList);
+        // A full read after a cut one brings the shops back.
+        loader.readCityRecords(new DataInputStream(new FileInputStream("src/main/resources/res/10.dat")));
+        assertEquals(12, GameController.shopList.length);
+        assertEquals("Houhai Bar", GameController.shopList[0].name);
+        // An empty file is cut before its first record and also leaves no shops.
+        loader.readCityRecords(new DataInputStream(new ByteArrayInputStream(new byte[0])));
+        assertNull("an empty file leaves no shops", GameController.shopList);
     }
 
     @Test
@@ -104,6 +120,16 @@
         assertEquals(1, box.atEnd());
         box.scroll(1);
         assertEquals("the last lines stay", 6, box.topLine);
+        // Scrolling back moves up one line, two offsets, at a time and stops at the first line.
+        box.scroll(-1);
+        assertEquals(4, box.topLine);
+        assertEquals("no longer at the end", 0, box.atEnd());
+        for (int i = 0; i < 5; i++) {
+            box.scroll(-1);
+        }
+        assertEquals("the first lines stay", 0, box.topLine);
+        // Each tilde closes a line, even a line of one letter.
+        assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5 }, box.wrapText("a~b~c", 100));
         // The text "null" is treated as no text.
         box.setText("null");
         assertEquals("", box.text);
@@ -129,8 +155,44 @@
     }
 
     @Test
+    public void theEventQueueKeepsItsOrderAndSizeAcrossManyWrapArounds() {
+        EventQueue queue = new EventQueue(0);
+        // Ten rounds of filling and draining: each time exactly 16 fit and come out in order.
+        for (int round = 0; round < 10; round++) {
+            for (int i = 1; i <= 16; i++) {
+                assertTrue("round " + round, queue.push(round * 100 + i));
+            }
+            assertFalse("full again in round " + round, queue.push(-1));
+            for (int i = 1; i <= 16; i++) {
+                assertEquals(round * 100 + i, queue.poll());
+            }
+            assertEquals(0, queue.poll());
+        }
+        // Three in and two out per round moves the two ends apart by one each round, so they
+        // meet every slot at a different distance.
+        int in = 1;
+        int out = 1;
+        for (int round = 0; round < 14; round++) {
+            for (int i = 0; i < 3; i++) {
+                assertTrue("round " + round, queue.push(in++));
+            }
+            for (int i = 0; i < 2; i++) {
+                assertEquals(out++, queue.poll());
+            }
+        }
+        // Fourteen events wait; two more fill the queue and the next is refused.
+        assertTrue(queue.push(in++));
+        assertTrue(queue.push(in++));
+        assertFalse(queue.push(in));
+        while (out < in) {
+            assertEquals(out++, queue.poll());
+        }
+        assertEquals(0, queue.poll());
+    }
+
+    @Test
     public void keysAreMappedAndEventsKeepNegativeCodes() throws Exception {
-        int[][] seen = new int[2][];
+        int[][] seen = new int[4][];
         GameLoopCanvas canvas = new GameLoopCanvas() {
             int n = 0;
 
@@ -166,6 +228,15 @@
         canvas.processEvents();
         assertArrayEquals(new int[] { 1, -7, 0 }, seen[0]);
         assertArrayEquals(new int[] { 5, 239, 319 }, seen[1]);
+        // A second pass over the emptied queue calls invoke no more.
+        canvas.processEvents();
+        assertNull("nothing left to hand on", seen[2]);
+        // Later events follow on in order, their raw codes kept again.
+        canvas.keyPressed(-6);
+        canvas.keyPressed('5');
+        canvas.processEvents();
+        assertArrayEquals(new int[] { 1, -6, 0 }, seen[2]);
+        assertArrayEquals(new int[] { 1, '5', 0 }, seen[3]);
     }
 
     @Test
@@ -216,6 +287,14 @@
         assertEquals("%20%26%C3.", MusicNetLoader.urlEncode(special, false));
         // The flag makes a space '+' instead of %20; other bytes use upper-case hex and '.' stays.
         assertEquals("+%26%C3.", MusicNetLoader.urlEncode(special, true));
+        // Each character gives two bytes, high first: "ab" gives 0, 'a', 0, 'b'.
+        assertArrayEquals(new byte[] { 0, 'a', 0, 'b' }, MusicNetLoader.toUtf16Bytes("ab"));
+        // 京, U+4EAC, gives 0x4E and 0xAC: the high byte prints as N, the low one as %AC.
+        assertEquals("N%AC", MusicNetLoader.urlEncode(MusicNetLoader.toUtf16Bytes("京"), false));
+        // A small byte keeps its leading zero, and 0xFF, negative as a Java byte, gives two digits.
+        assertEquals("%0A%FF", MusicNetLoader.urlEncode(new byte[] { '\n', (byte) 0xFF }, false));
+        // Letters and digits are never escaped.
+        assertEquals("Az09", MusicNetLoader.urlEncode(new byte[] { 'A', 'z', '0', '9' }, true));
         assertNotNull(MusicNetLoader.toUtf16Bytes(""));
         assertEquals("", MusicNetLoader.urlEncode(MusicNetLoader.toUtf16Bytes(""), false));
     }
